Every setter in HttpClient repeats the same two steps: change the shared builder, then separately return through the call that drops the cached client. Nothing ties the two together, so a new setter that changes the builder but ends in a plain return would compile and leave callers with a client that lacks the new setting. Make changing a setting and discarding the cached client a single step, written the same way in all ten setters, with less repeated code. Method signatures, chaining, locking, accumulated settings and exceptions must stay as they are for callers.

Each of the ten public setters has the same body: one statement that calls a method on mBuilder, then return changed(). The changed method takes no argument, sets mClient to null and returns this. The builder call's own result is thrown away every time, and the link between altering the builder and dropping the cached client exists only because every author has remembered the second statement.

That is the weakness I want to remove. OkHttpClient.Builder is fluent, so a setter reads naturally as a builder call followed by a return. Somebody who adds an eleventh and ends it with return this gets code that compiles and looks right, while mClient keeps whatever was built earlier. The new setting then shows up only after some other setter happens to clear the field, which is an unpleasant thing to track down. The repetition also makes the class longer than its content deserves.

The builder already hands me what I need: its methods return the builder. If changed accepts an OkHttpClient.Builder, each setter becomes one expression, such as return changed(mBuilder.cookieJar(cookieJar)). The natural way to write a setter then carries the invalidation with it, and changed() without an argument no longer compiles. It is not an absolute guard, since someone can still call mBuilder directly and return this, but that now stands out against ten neighbours.

I considered passing each change as a function to one helper that takes the lock, applies it and clears the client. That would fold synchronized in as well, but it needs either lambdas or an anonymous class per setter, and nothing here tells me the build's language level allows the former. The latter would be longer than what it replaces. I also considered dropping the builder field and deriving every new client from the previous one, but that builds a client on every setter call instead of on demand, which is a real difference in behaviour for a tidy-up.

Having changed ignore its parameter would look odd, so it stores the argument in mBuilder, and the field therefore stops being final. OkHttp's builder methods return the same instance, so the assignment puts back the object that is already there and settings keep accumulating. Losing final does give up its publication guarantee for an HttpClient handed to another thread without synchronisation. I accept that: the field is reassigned only in changed, which is reached from synchronized setters. The comment on the field has to explain the assignment too.

Take a client that is already cached and a call to readTimeout(30, TimeUnit.SECONDS). Today the builder's read timeout becomes 30 seconds, then changed() clears mClient and the same HttpClient comes back. With the new form the argument is evaluated first, so the builder again holds 30 seconds, then changed stores it, clears mClient and returns this. The result is identical.

The failing case matters as well. With readTimeout(-1, TimeUnit.SECONDS) OkHttp rejects the value with an exception. At present it leaves the setter before changed() runs, so mClient is untouched. In the new form the exception is thrown while the argument is being evaluated, so changed is never entered and mClient is again untouched. A helper that cleared the cache before handing out the builder would have lost that. Adding the same interceptor twice still appends it twice, and the comment saying so stays in addInterceptor, now above the return.

BBNetworkImpl calls these setters as plain statements and reads interceptors() from the resulting client, so unchanged signatures are enough for it. A test should pin down, for every setter, that the client fetched after the call is a different object from the one fetched before and carries the new value, that two fetches with no setter between them give the same object, that the setter returns its own HttpClient, and that a rejected timeout leaves the earlier client in place.

@@ -22,9 +22,10 @@
     /** 默认超时（秒） */
     private static final long DEFAULT_TIMEOUT = 15;
     /**
-     * The builder is mutated in place across calls, so settings accumulate.
+     * The builder is mutated in place across calls, so settings accumulate. Only changed assigns
+     * it after construction, with the builder that the OkHttp setter returned.
      */
-    private final OkHttpClient.Builder mBuilder;
+    private OkHttpClient.Builder mBuilder;
     private OkHttpClient mClient;
 
     public HttpClient() {
@@ -40,54 +41,44 @@
      * builder change.
      */
     public synchronized HttpClient cookie(CookieJar cookieJar) {
-        mBuilder.cookieJar(cookieJar);
-        return changed();
+        return changed(mBuilder.cookieJar(cookieJar));
     }
 
     public synchronized HttpClient readTimeout(long timeout, TimeUnit unit) {
-        mBuilder.readTimeout(timeout, unit);
-        return changed();
+        return changed(mBuilder.readTimeout(timeout, unit));
     }
 
     public synchronized HttpClient writeTimeout(long timeout, TimeUnit unit) {
-        mBuilder.writeTimeout(timeout, unit);
-        return changed();
+        return changed(mBuilder.writeTimeout(timeout, unit));
     }
 
     public synchronized HttpClient connectTimeout(long timeout, TimeUnit unit) {
-        mBuilder.connectTimeout(timeout, unit);
-        return changed();
+        return changed(mBuilder.connectTimeout(timeout, unit));
     }
 
     public synchronized HttpClient sslSocketFactory(SSLSocketFactory factory, X509TrustManager trustManager) {
-        mBuilder.sslSocketFactory(factory, trustManager);
-        return changed();
+        return changed(mBuilder.sslSocketFactory(factory, trustManager));
     }
 
     public synchronized HttpClient hostnameVerifier(HostnameVerifier verifier) {
-        mBuilder.hostnameVerifier(verifier);
-        return changed();
+        return changed(mBuilder.hostnameVerifier(verifier));
     }
 
     public synchronized HttpClient followRedirects(boolean follow) {
-        mBuilder.followRedirects(follow);
-        return changed();
+        return changed(mBuilder.followRedirects(follow));
     }
 
     public synchronized HttpClient followSslRedirects(boolean follow) {
-        mBuilder.followSslRedirects(follow);
-        return changed();
+        return changed(mBuilder.followSslRedirects(follow));
     }
 
     public synchronized HttpClient addInterceptor(Interceptor interceptor) {
-        mBuilder.addInterceptor(interceptor);
         // Each call appends an interceptor, so adding the same one twice runs it twice.
-        return changed();
+        return changed(mBuilder.addInterceptor(interceptor));
     }
 
     public synchronized HttpClient addNetworkInterceptor(Interceptor interceptor) {
-        mBuilder.addNetworkInterceptor(interceptor);
-        return changed();
+        return changed(mBuilder.addNetworkInterceptor(interceptor));
     }
 
     /**
@@ -102,7 +93,12 @@
         return mClient;
     }
 
-    private HttpClient changed() {
+    /**
+     * Every setter passes its builder call through here, so changing a setting and dropping the
+     * cached client stay one step. If the builder call throws, the cached client is kept.
+     */
+    private HttpClient changed(OkHttpClient.Builder builder) {
+        mBuilder = builder;
         // Clearing the cached client forces a rebuild on the next getOkHttpClient.
         mClient = null;
         return this;
